The numbered team list copes badly with bad data. Passing a missing list to setTeams wipes the teams already shown before it fails, and a missing entry is only noticed later, when its row is drawn, with nothing saying which one it was. A team without a logo triggers a request for a meaningless image address. A tap during a refresh can report a position from the old list. Bad lists should be refused up front with a message naming the problem, leaving the rows intact; logo-less teams should simply show the default logo; taps without a valid position should be ignored.

The adapter has three points where bad or late data turns into a confusing failure: taking a new list in setTeams, loading a logo in bindHolder, and reporting a tap from ApplyItemHolder. Each one currently lets the problem through and leaves something further along to deal with it. I want each to handle the problem where it first becomes visible, without altering what a well-formed list looks like on screen.

The worst of them is setTeams. It calls teams.clear() first and teams.addAll(teamList) second, so a null argument throws only after the old teams are gone. The exception also skips notifyDataSetChanged(), which means the RecyclerView is never told that its backing data has emptied. If anything above catches the exception, the list is left showing rows whose teams no longer exist, and the next layout or scroll can fail somewhere that has nothing to do with the real cause.

A null entry inside the list is quieter. addAll accepts it, and the failure waits until bindHolder fetches the team with teams.get(position) and calls team.getLogo(). By then the stack trace is all RecyclerView layout code, with neither the caller that supplied the list nor the index of the bad entry. JoinTeamAdapter feeds setTeams from three different lists (passedTeams, applyTeams and teams), so knowing which call was at fault is worth having.

So the check belongs in setTeams, ahead of the first mutation. I put it in a small private method, checkTeams, so that setTeams still reads as check, clear, fill, notify. A null list already produces a NullPointerException, and I keep that type for both cases so that the kind of failure does not change, only its moment and its message. Skipping null entries silently is the obvious alternative, but the rows are numbered from their position, so dropping one would shift the number of every team after it and hide the fault in the data.

Take a list already showing teams A and B, followed by setTeams(null). At present teams becomes empty, addAll throws, and no refresh is announced. With the check in front, the exception says "teamList is null; pass an empty list to show no teams", and A and B are still in teams. For a three-entry list whose second entry is null, the call at present succeeds and binding position 1 crashes later; afterwards the call itself fails with "teamList has no team at index 1 of 3". An empty list passes the check, clears the rows and refreshes as it does today.

The logo is a different sort of problem, because a team without one is ordinary data and should not be an error. The present expression concatenates team.getLogo() with the thumbnail query, and Java turns a null reference into text. A team with a null logo therefore asks Glide for "null?imageView2/1/w/180/h/180", and one with an empty logo asks for "?imageView2/1/w/180/h/180". Neither can ever load, yet both are handed over as if they were real addresses, so a load is attempted and fails each time such a row is bound.

I move that decision into logoAddress, which returns null for a null or empty logo and otherwise appends exactly the same query as before. Glide treats a null model as nothing to fetch and goes straight to its fallback handling. I set the error drawable explicitly to default_team_logo, the same picture as the placeholder, so the result does not depend on Glide borrowing the placeholder when no error drawable is given. It also covers a logo whose address is present but whose download fails.

I considered branching in bindHolder and calling setImageResource when there is no logo. That is tempting but wrong for recycled rows: an earlier request for the same ImageView could still be running and would overwrite the default logo with another team's picture. Keeping every row on the same load-into path lets Glide cancel whatever the view was waiting for, so no separate clearing step is needed.

The tap handler passes getLayoutPosition() to the listener without looking at it. That value is the position as of the last layout. Between notifyDataSetChanged() and the following layout pass it still refers to the former list, and it can also be NO_POSITION. If five teams are replaced by two and the fifth row is tapped before layout, the listener receives 4, an index that teams no longer has. A listener that looks the team up by index, which is probably what JoinTeamAdapter's does, would then fail or act on the wrong team.

getAdapterPosition() fits better here, because RecyclerView returns NO_POSITION for it while the data is invalidated and once the row has been removed. In the example above the handler gets NO_POSITION and does nothing, and after the layout the remaining rows report 0 and 1 as usual. For a settled list the two methods agree, so ordinary taps give the listener the same number as now. Testing getLayoutPosition() against NO_POSITION alone would miss precisely the stale index that causes the trouble.

The comments need to follow. The header describes setTeams as simply copying and refreshing, the field comment should state that entries are never null since bindHolder relies on it, and the remark that addAll throws on null stops being the relevant fact. The contract also goes into Javadoc on setTeams, so a caller learns that an empty list is the way to show nothing.

Tests should pin down that a rejected list, whether null itself or holding a null entry, leaves the previous teams in place and names the index where there is one. They should also check that an empty list is accepted, that a null or empty logo yields no address while a real one keeps its query unchanged, and that a tap made after setTeams but before the next layout never reaches the listener. The last of these needs a real RecyclerView, because the position depends on its state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of teams into numbered rows showing a logo and a name, and serves as the nested
- * list inside JoinTeamAdapter's section and group rows. setTeams copies the given list and
- * refreshes. createHolder hands the current listener to each new holder, which keeps it for its
- * whole life, so setItemListener must be called before holders are created.
+ * list inside JoinTeamAdapter's section and group rows. setTeams checks the given list, copies it
+ * and refreshes; a list that it rejects leaves the rows as they were. A team without a logo shows
+ * the default one, and a tap on a row that has no current position is ignored. createHolder hands
+ * the current listener to each new holder, which keeps it for its whole life, so setItemListener
+ * must be called before holders are created.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -37,7 +39,8 @@
     public RequestManager glide;
     public OnItemClickListener itemListener;
     /**
-     * Owned copy of the teams; setTeams clears it and refills it.
+     * Owned copy of the teams; setTeams clears it and refills it, after checking that no entry is
+     * null, so binding a row can rely on a team being there.
      */
     List<CompetitionTeam> teams = new ArrayList<>();
 
@@ -59,13 +62,28 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the address of the thumbnail to load for a team, or null when the team has no logo.
+     * Appending the query to a missing logo would make an address that can never load.
+     */
+    private String logoAddress(CompetitionTeam team) {
+        String logo = team.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        return logo + "?imageView2/1/w/180/h/180";
+    }
+
     public void bindHolder(ApplyItemHolder holder, int position) {
         CompetitionTeam team = teams.get(position);
         // One-based numbering: position 0 shows 1.
         holder.numberView.setText(position+1+"");
-        glide.load(team.getLogo() + "?imageView2/1/w/180/h/180")
+        // A null address fetches nothing and shows the error drawable. It still goes through Glide,
+        // so that a load pending for a recycled row is cancelled.
+        glide.load(logoAddress(team))
                 .transform(new RoundedCornersTransformation(context, 3))
                 .placeholder(R.drawable.default_team_logo)
+                .error(R.drawable.default_team_logo)
                 .into(holder.logoView);
         // Falls back to teamname when name is null or empty.
         holder.nameView.setText(TextUtils.isEmpty(team.getName()) ? team.getTeamname() : team.getName());
@@ -86,11 +104,34 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Shows a copy of the given teams. The list is checked before anything changes, so a rejected
+     * list leaves the teams already shown in place.
+     *
+     * @param teamList the teams in display order; may be empty to show no teams
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public void setTeams(List<CompetitionTeam> teamList) {
+        checkTeams(teamList);
         teams.clear();
-        // addAll throws NullPointerException if teamList is null.
         teams.addAll(teamList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list that could not be bound, while the caller that supplied it is still on the
+     * stack, and says which entry is at fault.
+     */
+    private static void checkTeams(List<CompetitionTeam> teamList) {
+        if (teamList == null) {
+            throw new NullPointerException("teamList is null; pass an empty list to show no teams");
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == null) {
+                throw new NullPointerException("teamList has no team at index " + i
+                        + " of " + teamList.size());
+            }
+        }
     }
 
     public class ApplyItemHolder extends RecyclerView.ViewHolder {
@@ -105,9 +146,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        // Reports getLayoutPosition, which indexes teams.
-                        itemListener.onItemClick(getLayoutPosition());
+                    // The adapter position indexes teams. It is NO_POSITION once the row is removed,
+                    // and between a refresh and the next layout, when the layout position would
+                    // still index the former list.
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
                     }
                 }
             });
